When a full-screen ad closes, the fragment that asked for it gets onAdsClosed at once, in whatever state it is in. The close can arrive while the host is paused or stopped, or while the fragment is a hidden tab. At that point a subclass that navigates or commits a fragment transaction may fail or act on a screen the user cannot see.

The fragment should hold such a close and deliver it once it is resumed and visible again. A close still held when the fragment is destroyed should be dropped. A new ad request should replace any close that is still held.

Today adClose is an EventBus subscriber on the main thread. It compares the class name with BaseAdActivity.currentPageName, clears the shared field and calls onAdsClosed straight away. Nothing checks where the fragment is in its lifecycle. Registration runs from onCreate to onDestroy, so the event reaches the fragment whenever it is created, including while paused, stopped or hidden. HomeFragment and UnitConversionFragment both request a full-screen ad and override onAdsClosed. That is where they continue after the ad, probably by moving to another screen or changing their views.

The full-screen ad is shown through the host activity, so it is likely to cover the host while it is up. The close event may be posted before the host comes back to the resumed state. If onAdsClosed commits a fragment transaction in that window, after onSaveInstanceState, it throws. Even when nothing throws, the follow-up runs for a screen the user is not looking at yet. Tab fragments switched with show and hide stay resumed while hidden, so isResumed alone does not stop delivery to a tab that has been swapped out.

My plan is to record the close in a new private flag, adClosePending. The flag is only flushed when the fragment can act on it. adClose still claims the event and clears currentPageName right away, so the claim itself keeps its timing. Only the call to onAdsClosed waits. A small helper, deliverPendingAdClose, runs the held close when the fragment is resumed and not hidden. adClose calls it right after setting the flag. onHiddenChanged calls it when the fragment is shown again.

In onResume I check the flag and isHidden directly and do not go through the helper. I am not sure isResumed already reports true inside the onResume callback itself across all fragment library versions, and the helper would then fail to deliver exactly when it should. onDestroy clears the flag as well as unregistering, so a close held by a dying instance is simply dropped.

One alternative is to move EventBus registration to onResume/onPause so events only arrive when the fragment can use them. That loses the close completely if it is posted while the fragment is paused, because EventBus does not queue plain posts for unregistered subscribers. The result would be worse than today. Another alternative is sticky events, but that would change how AdCloseEvent is posted elsewhere, and this fragment should not dictate that. Holding a boolean inside the fragment keeps everything local.

showFullScreenAdIfReady gets one small addition at its very top: it clears any held close. The header comment already says a new request replaces a pending one through the shared currentPageName, so letting a fresh request also replace an undelivered close matches that. It also avoids a double call in one case: a request made from onStart while an old close is held would otherwise get onAdsClosed for the old ad on resume and again for the new one. Placing the reset before the adsSuspended check means the suspended path and the Huawei-channel path still call onAdsClosed synchronously, exactly as they do now. Those paths run in the caller's own context, so I leave them alone.

Take an example where HomeFragment requests an ad, the ad covers the host, and AdCloseEvent arrives while the fragment is stopped. Today onAdsClosed runs at that moment, with isResumed false. With the new lines, adClosePending becomes true and currentPageName becomes null. Then onResume sees the flag set and isHidden false, so it clears the flag and calls onAdsClosed once. In the common case the fragment is resumed and visible when the event arrives. Then the helper finds the flag set, isResumed true and isHidden false, and delivers at once, exactly as today. A hidden tab that gets the close keeps it until onHiddenChanged(false).

Edge cases include a second AdCloseEvent while a close is held. It does not match, because currentPageName is already null, so the flag is not set twice and onAdsClosed runs once. A destroyed fragment drops its close. A recreated instance of the same class after a configuration change still matches by class name, as before, because I do not touch the currentPageName comparison.

A test should pin down four behaviours: a close posted while the fragment is stopped produces exactly one onAdsClosed after onResume; a close posted while hidden waits for onHiddenChanged(false); a close held at onDestroy never fires; and a new showFullScreenAdIfReady call discards a held close. The header comment needs a sentence describing the deferral.

@@ -2,7 +2,10 @@
  * Fragment version of BaseAdActivity's ad hooks. It shares the static currentPageName, so a close
  * event reaches whichever activity or fragment class last asked for a full-screen ad. Ads use the
  * host activity from requireActivity, so these methods need the fragment to be attached. EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. A close event that arrives while the fragment is
+ * not resumed, or is hidden, is held and delivered to onAdsClosed once the fragment is resumed and
+ * shown again. A held close is dropped if the fragment is destroyed first, and a new full-screen
+ * request replaces it.
  */
 package com.fenvetec.yaiqt.celia.c;
 
@@ -19,15 +22,29 @@
 
     private boolean adDialogShowing = false;
 
+    /** Set when this fragment's ad close arrived while it could not safely act on it. */
+    private boolean adClosePending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
         if (this.getClass().getName().equals(BaseAdActivity.currentPageName)) {
             BaseAdActivity.currentPageName = null;
-            onAdsClosed();
+            adClosePending = true;
+            deliverPendingAdClose();
         }
     }
 
     protected void onAdsClosed() {
+    }
+
+    /**
+     * Runs a held close only while the fragment is resumed and not hidden, so onAdsClosed never
+     * runs while the host is paused or stopped, where a commit after onSaveInstanceState throws.
+     */
+    private void deliverPendingAdClose() {
+        if (!adClosePending || !isResumed() || isHidden()) return;
+        adClosePending = false;
+        onAdsClosed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,6 +66,8 @@
     }
 
     protected void showFullScreenAdIfReady() {
+        // A new request supersedes a close that is still waiting to be delivered.
+        adClosePending = false;
         if (AdConfig.adsSuspended) {
             onAdsClosed();
             return;
@@ -76,8 +95,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adClosePending && !isHidden()) {
+            adClosePending = false;
+            onAdsClosed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingAdClose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        adClosePending = false;
         EventBus.getDefault().unregister(this);
     }
 }
